When a flashcard opens with the wrong category, the log does not explain why. For user-quiz destinations the incoming category is only a quiz key, and it can be replaced twice before the load, yet none of that is logged. A missing quiz, or a flashcard that is not in the quiz, also passes silently. The destination that drives it all never appears either.

Make the verbose log sufficient to trace a load: the destination, each step of the category resolution, the values finally requested and what came back. Which flashcard is loaded must not change.

The existing verbose output covers only the start of a load. loadData logs the flashcard id, the category id and the two join flags, and doOperations logs three booleans derived from the destination. The destination itself is stored and then used for every one of those booleans, but it is printed in neither place. If a screen passes an unexpected destination, I see only flags that look wrong and have to guess which string produced them.

The larger gap is in the user-quiz branch. There the incoming categoryId is really a key for loadUserQuiz. If a quiz comes back with a non-zero category, that value overwrites the field. The quiz's flashcards are then loaded, and if one matches flashcardId and has a non-zero category of its own, the field is overwritten again. After that loadFlashcard runs with whatever is left. None of these outcomes reaches the log, so the category loadData prints can differ from the one the loader receives, with nothing to connect them.

Take flashcard 345 opened with key 7, where the quiz has id 7 and category 12 and the matching flashcard has category 15. Today the log shows categoryId: 7 and the three flags, and the load silently goes out with 15. With the new lines it shows the quiz found for key 7 with category 12, then the quiz flashcard with category 15, and then a loading line with categoryId: 15 (from quiz flashcard). Each number that took part is there, in the order in which it applied.

The failing case is more interesting. Suppose key 7 has no quiz. The present code falls back to id 0 for the flashcards, and if that yields nothing, categoryId stays 7, so a quiz key is handed to the loader as though it were a category. Nothing records that today. With the change, the log says there is no user quiz for key 7 and that flashcards are requested for quiz id 0, then that flashcard 345 is not among the 0 flashcards of that quiz, and finally that the load uses category 7 from caller. I am deliberately not changing that fallback: whether it is right is a separate question, and these lines are what would let someone answer it.

To say where the final category came from, I keep a local string in doOperations that starts as caller and is updated beside each assignment to categoryId. A single message with the final number would be shorter, but it could not distinguish a quiz category of 12 from a flashcard category of 12. A local also suits this better than another field: categoryId has to be reset by loadData because doOperations can overwrite it, and a second piece of state with the same obligation would be easy to forget. It starts afresh on every run.

The flashcard lookup has to be opened up for this. At present it is a chain ending in a safe call and a let, which treats no match and a match with category zero identically. I hold the loaded flashcards and the match in locals, so the first case gets its own message with the quiz id and the number of flashcards searched, while the second prints categoryId: 0 and leaves the field alone. The flashcards are still loaded once, the same first match is picked, and the non-zero test is unchanged. The quiz message has to come before the quiz category is copied, because after that the original key is gone.

I also record the id and category of the asset that loadFlashcard returns, just before returning it. Comparing them with the requested values shows whether a surprise arises in the resolution or in the loader. The declared return type is a non-null FlashcardAsset, so reading the two properties adds no new case to handle. I stay with Debug.v throughout, since that is what this code already uses, and I keep its %s and %b style. A missing quiz might deserve a louder level, but it may be an ordinary situation, for example after a quiz is deleted, so verbose is the cautious choice.

Callers are unaffected. FlashcardContainerFragment and QuestionFragment go on calling loadData with the same arguments, and the signature stays as it is. The visible difference is in the log: the two existing messages gain the destination, and new ones follow. Anyone filtering on the start of the flags message would need to adjust, because it now begins with the destination.

A test should pin down the resolution rather than the wording. DataTest already builds this view model with an unconfined dispatcher, so the useful cases there are a quiz whose flashcard has its own category, one where only the quiz has a category, a key with no quiz, and a destination that is not a user quiz. In each, the loaded flashcard must match what it is today. The messages themselves are best checked by reading the log once for each of those cases.

@@ -2,7 +2,8 @@
  * Loads one flashcard by id, using a category and join flags that loadData stores first and
  * doOperations reads later. The destination string decides two things. It sets the
  * category-indifferent and no-category flags passed to the loader. For user-quiz destinations, it
- * also makes doOperations resolve the real category through the quiz before loading.
+ * also makes doOperations resolve the real category through the quiz before loading. Each step of
+ * that resolution is logged, so that an unexpected category can be traced to where it came from.
  */
 package com.qualadex.android.viewmodel
 
@@ -35,8 +36,10 @@
         val isUserQuiz = NavigationDestination.isUserQuiz(destination)
         val isCategoryIndifferentFlashcard = NavigationDestination.isCategoryIndifferentDestination(destination)
         val isNoCategoryFlashcard = NavigationDestination.isNoCategoryDestination(destination)
-        Debug.v("isUserQuiz: %b; isCategoryIndifferentFlashcard: %b; isNoCategoryFlashcard: %b",
-            isUserQuiz, isCategoryIndifferentFlashcard, isNoCategoryFlashcard)
+        Debug.v("destination: %s; isUserQuiz: %b; isCategoryIndifferentFlashcard: %b; isNoCategoryFlashcard: %b",
+            destination, isUserQuiz, isCategoryIndifferentFlashcard, isNoCategoryFlashcard)
+        // names whatever last supplied categoryId; only used for logging
+        var categorySource = "caller"
 
         // try to load UserQuiz if necessary
         if (isUserQuiz) {
@@ -45,18 +48,41 @@
             // flashcard's non-zero categoryId, so the last non-zero value wins. With no quiz, the
             // flashcards are requested for id 0.
             val quizAsset = AssetHelper.loadUserQuiz(context.contentResolver, categoryId)
+            val quizId = quizAsset?.id ?: 0
+            // log before categoryId is overwritten, while it still holds the lookup key
+            if (null == quizAsset) {
+                Debug.v("no user quiz for key: %s; requesting flashcards for quiz id: %s", categoryId, quizId)
+            } else {
+                Debug.v("user quiz for key: %s; id: %s; categoryId: %s",
+                    categoryId, quizId, quizAsset.categoryId)
+            }
             // get the category id from the quiz and save it for other possible uses
             if ((null != quizAsset) && (0 != quizAsset.categoryId)) {
                 categoryId = quizAsset.categoryId
+                categorySource = "quiz"
             }
             // the question was saved with the category it sits in (a subcategory of a parent chapter)
-            AssetHelper.loadUserQuizFlashcards(context, quizAsset?.id ?: 0).firstOrNull { it.id == flashcardId }
-                ?.let { if (0 != it.categoryId) categoryId = it.categoryId }
+            val quizFlashcards = AssetHelper.loadUserQuizFlashcards(context, quizId)
+            val quizFlashcard = quizFlashcards.firstOrNull { it.id == flashcardId }
+            if (null == quizFlashcard) {
+                Debug.v("flashcardId: %s is not among the %s flashcards of quiz id: %s",
+                    flashcardId, quizFlashcards.count(), quizId)
+            } else {
+                Debug.v("quiz flashcard: %s; categoryId: %s", flashcardId, quizFlashcard.categoryId)
+                if (0 != quizFlashcard.categoryId) {
+                    categoryId = quizFlashcard.categoryId
+                    categorySource = "quiz flashcard"
+                }
+            }
         }
 
         // load the flashcard
-        return AssetHelper.loadFlashcard(context, flashcardId, categoryId, joinState, joinAssetTray,
+        Debug.v("loading flashcardId: %s; categoryId: %s (from %s); joinState: %b; joinAssetTray: %b",
+            flashcardId, categoryId, categorySource, joinState, joinAssetTray)
+        val flashcardAsset = AssetHelper.loadFlashcard(context, flashcardId, categoryId, joinState, joinAssetTray,
             isCategoryIndifferentFlashcard, isNoCategoryFlashcard)
+        Debug.v("loaded flashcardId: %s; categoryId: %s", flashcardAsset.id, flashcardAsset.categoryId)
+        return flashcardAsset
     }
 
     fun loadData(
@@ -67,8 +93,8 @@
         joinState: Boolean,
         joinAssetTray: Boolean
     ) {
-        Debug.v("flashcardId: %s, categoryId: %s, joinState: %b, joinAssetTray: %b",
-            flashcardId, categoryId, joinState, joinAssetTray)
+        Debug.v("flashcardId: %s, categoryId: %s, destination: %s, joinState: %b, joinAssetTray: %b",
+            flashcardId, categoryId, destination, joinState, joinAssetTray)
         this.flashcardId = flashcardId
         // categoryId is a mutable field that doOperations can overwrite, so each loadData resets
         // it to the caller's value.
